List items always use the same markers. An ordered item can only show a decimal number such as "3.". An unordered item always gets the bullet image or a filled dot. HTML lists also ask for letter and Roman numeral numbering (type values a, A, i, I) and for circle or square markers. Today those requests have nowhere to go, so such documents look wrong.

The item should accept the HTML type value from whoever builds the list and paint the matching label or marker. Items that are never given a type must look exactly as they do now.

The item draws its marker in paintInset, after the children have painted. For element type 27, a positive m_orderNum produces the string m_orderNum + "." drawn at m_bulletXPos on the first text baseline. Otherwise the shared bullet image is drawn if it loaded (m_bHavePixels). If it did not load, fillOval draws a filled dot of m_bulletSize centred in the inset. That is the entire vocabulary: decimal numbers, one image, one dot. Besides setLeftInset, the only way to configure the item from outside is setOrderNumber, which the list view probably calls while walking its ListItemView children of type 27.

The gap is that HTML lets a list ask for other numbering and marker styles. Neither of the two fields the painter reads can express that. An ordered list with type "i" should label its fourth item "iv." but gets "4.". An unordered list with type "square" still gets a round dot or the disc image. I want the item to carry a numbering style and a marker style. paintInset should honour both, and the defaults must reproduce today's output exactly.

For the interface, setOrderNumber is the model: the list view pushes per-item state into the item and the item only paints. I will add two similar setters, setNumberStyle and setBulletStyle. Both take the raw HTML type value as a String, so the caller does not need to know any internal constants. It can hand over the attribute text as it finds it.

The values map to small int constants held in m_numberStyle and m_bulletStyle. Those default to NUMBER_DECIMAL and BULLET_DISC, and the defaults are what keep every existing document unchanged. A null or unrecognised type value leaves the current style alone rather than resetting it. A list with no type attribute, or a misspelled one, therefore still renders as today.

HTML numbering types are case-sensitive: "a" and "A" mean different things, as do "i" and "I". So setNumberStyle compares exactly, after trimming whitespace. Marker keywords are not case-sensitive, so setBulletStyle uses equalsIgnoreCase.

I considered teaching the item to look up the attribute itself, or to work out its nesting depth and pick the marker by level. Both would make the item reach into the element or the view tree in ways the painting code does not do now. Setters keep the item passive, as setOrderNumber already does. Wiring the list view to read the type attribute and call the new setters is a separate step. Until then the new setters are simply unused and nothing changes visually.

The label text moves into formatOrderLabel, which switches on m_numberStyle. Decimal stays Integer.toString, so the drawString call still produces "3." for the third item when no style is set. The period is still appended at the call site, and the position, font and colour handling around drawString stay as they are.

Letter numbering is bijective base 26, not plain base 26: 1 is A, 26 is Z and 27 is AA. The usual mistake is to treat A as zero, which turns 26 into "BA". toAlpha therefore decrements before each digit. For 27 it takes 26 to get 'A' and leaves 1, then takes 0 to get another 'A', giving "AA". For 26 it takes 25 to get 'Z' and stops. The lower-case style lower-cases the same result.

Roman numerals use the standard subtractive table of values and digit strings, with 900/CM, 400/CD, 90/XC, 40/XL, 9/IX and 4/IV. toRoman subtracts greedily, so 4 becomes "IV" and 1999 becomes "MCMXCIX". There is no plain Roman digit for 4000 or more, so from 4000 upward toRoman falls back to the decimal string rather than printing long runs of M. formatOrderLabel is only reached when m_orderNum > 0, so zero and negative values never get here and the default of -1 still means "no number".

For markers, the bullet image is a round disc, so it only represents the disc style. The image branch becomes m_bHavePixels && m_bulletStyle == BULLET_DISC. Circle and square items fall through to the drawn branch even when the image loaded. That branch keeps its vertical centring, Math.max(0, h - m_bulletSize) / 2 + m_bounds.y, and its horizontal centre, m_bulletXPos + m_insets.left / 2 - m_bulletSize / 2. I pull that x into a local so all three shapes share it.

Disc keeps fillOval at m_bulletSize. Square uses fillRect with the same size. Circle uses drawOval with m_bulletSize - 1, because drawOval covers width + 1 pixels; at the default size of 6 the outline then spans the same 6 pixels as the filled dot. A disc item whose image failed to load still takes the else branch and still draws the same filled oval as before.

Nothing about layout changes. init still sets the left inset to m_bulletSize + 20 for elements not of type 25, and layout and move still keep m_bulletXPos in step with the box. The defaults leave m_orderNum, setOrderNumber and the assertion on m_orderNum untouched.

One honest limitation: labels are still drawn starting at m_bulletXPos, so a long Roman label such as "xxxviii." can run past a 26 pixel inset into the content. Decimal numbers of three or more digits can do the same today. I am leaving inset sizing alone, because changing it would move content for every existing list.

The comment at the top of the file and the doc comment on m_orderNum describe the markers as a number, bullet image or filled dot. I will reword both so they mention the styled labels and the circle and square shapes.

A test should pin down the label formatting directly. For the upper-alpha style, formatOrderLabel should give "A", "Z" and "AA" for 1, 26 and 27. For the upper-Roman style, 4, 9, 14, 1999 and 3999 should give "IV", "IX", "XIV", "MCMXCIX" and "MMMCMXCIX", and 4000 should give "4000". The lower-case styles should give lower-case letters. A new item should format 3 as "3". A setNumberStyle call with null or an unknown value should leave the previous style in place. setBulletStyle should accept "SQUARE" as well as "square".

@@ -1,6 +1,8 @@
 /*
  * Lays out a list item as a wrappable block that starts on a new line, with a left inset where
- * paintInset draws a number, bullet image or filled dot after the children paint. init sets that
+ * paintInset draws a label (decimal, letter or Roman numeral, per the numbering style), the bullet
+ * image, or a drawn disc, circle or square (per the marker style) after the children paint. The
+ * styles take HTML type values through setNumberStyle and setBulletStyle. init sets that
  * inset and loads the bullet image into static fields shared by every item, while layout and move
  * keep m_bulletXPos matching the laid-out box.
  */
@@ -27,10 +29,25 @@
 	static boolean m_bHavePixels;
 	static boolean m_bImageLoadFailed;
 	/**
-	 * A value above zero makes paintInset draw that number followed by a period instead of a
-	 * bullet.
+	 * A value above zero makes paintInset draw that number, formatted in the item's numbering
+	 * style, followed by a period instead of a bullet.
 	 */
 	int m_orderNum = -1;
+
+	/** Numbering styles for ordered items, matching the HTML type values 1, a, A, i and I. */
+	static final int NUMBER_DECIMAL = 0;
+	static final int NUMBER_LOWER_ALPHA = 1;
+	static final int NUMBER_UPPER_ALPHA = 2;
+	static final int NUMBER_LOWER_ROMAN = 3;
+	static final int NUMBER_UPPER_ROMAN = 4;
+
+	/** Marker shapes for unnumbered items, matching the HTML type values disc, circle and square. */
+	static final int BULLET_DISC = 0;
+	static final int BULLET_CIRCLE = 1;
+	static final int BULLET_SQUARE = 2;
+
+	int m_numberStyle = NUMBER_DECIMAL;
+	int m_bulletStyle = BULLET_DISC;
 
 	public ListItemView(View parent, Element elem, HTMLPane container)
 	{
@@ -114,10 +131,10 @@
 				FontMetrics fmetrics = toolkit.getFontMetrics(f);
 				g.setFont(f);
 				g.setColor(Color.black);
-				g.drawString(m_orderNum + ".", m_bulletXPos, m_bounds.y + fmetrics.getHeight() - fmetrics.getDescent());
+				g.drawString(formatOrderLabel(m_orderNum) + ".", m_bulletXPos, m_bounds.y + fmetrics.getHeight() - fmetrics.getDescent());
 				g.setFont(oldFont);
 			}
-			else if (m_bHavePixels)
+			else if (m_bHavePixels && m_bulletStyle == BULLET_DISC)
 			{
 				int imgHeight = m_bulletImg.getHeight(null);
 				int h = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
@@ -130,8 +147,15 @@
 			{
 				int h = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
 				int y = Math.max(0, h - m_bulletSize) / 2 + m_bounds.y;
+				int x = m_bulletXPos + m_insets.left / 2 - m_bulletSize / 2;
 				g.setColor(Color.black);
-				g.fillOval(m_bulletXPos + m_insets.left / 2 - m_bulletSize / 2, y, m_bulletSize, m_bulletSize);
+				// drawOval covers width + 1 pixels, so the outline is one smaller to match the dot.
+				if (m_bulletStyle == BULLET_CIRCLE)
+					g.drawOval(x, y, m_bulletSize - 1, m_bulletSize - 1);
+				else if (m_bulletStyle == BULLET_SQUARE)
+					g.fillRect(x, y, m_bulletSize, m_bulletSize);
+				else
+					g.fillOval(x, y, m_bulletSize, m_bulletSize);
 			}
 		}
 	}
@@ -145,4 +169,92 @@
 	{
 		m_orderNum = orderNum;
 	}
+
+	/**
+	 * Takes an HTML ordered list type value (1, a, A, i or I). Null or unknown values leave the
+	 * current style unchanged.
+	 */
+	protected void setNumberStyle(String type)
+	{
+		if (type == null)
+			return;
+		type = type.trim();
+		if (type.equals("1"))
+			m_numberStyle = NUMBER_DECIMAL;
+		else if (type.equals("a"))
+			m_numberStyle = NUMBER_LOWER_ALPHA;
+		else if (type.equals("A"))
+			m_numberStyle = NUMBER_UPPER_ALPHA;
+		else if (type.equals("i"))
+			m_numberStyle = NUMBER_LOWER_ROMAN;
+		else if (type.equals("I"))
+			m_numberStyle = NUMBER_UPPER_ROMAN;
+	}
+
+	/**
+	 * Takes an HTML unordered list type value (disc, circle or square, in any case). Null or
+	 * unknown values leave the current style unchanged.
+	 */
+	protected void setBulletStyle(String type)
+	{
+		if (type == null)
+			return;
+		type = type.trim();
+		if (type.equalsIgnoreCase("disc"))
+			m_bulletStyle = BULLET_DISC;
+		else if (type.equalsIgnoreCase("circle"))
+			m_bulletStyle = BULLET_CIRCLE;
+		else if (type.equalsIgnoreCase("square"))
+			m_bulletStyle = BULLET_SQUARE;
+	}
+
+	protected String formatOrderLabel(int num)
+	{
+		switch (m_numberStyle)
+		{
+			case NUMBER_LOWER_ALPHA:
+				return toAlpha(num).toLowerCase();
+			case NUMBER_UPPER_ALPHA:
+				return toAlpha(num);
+			case NUMBER_LOWER_ROMAN:
+				return toRoman(num).toLowerCase();
+			case NUMBER_UPPER_ROMAN:
+				return toRoman(num);
+			default:
+				return Integer.toString(num);
+		}
+	}
+
+	static String toAlpha(int num)
+	{
+		// Bijective base 26: 1 is A, 26 is Z, 27 is AA.
+		StringBuffer sb = new StringBuffer();
+		while (num > 0)
+		{
+			num--;
+			sb.insert(0, (char)('A' + num % 26));
+			num /= 26;
+		}
+		return sb.toString();
+	}
+
+	static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+	static String toRoman(int num)
+	{
+		// Roman numerals have no digit for 4000 and above, so those fall back to decimal.
+		if (num >= 4000)
+			return Integer.toString(num);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (num >= ROMAN_VALUES[i])
+			{
+				sb.append(ROMAN_DIGITS[i]);
+				num -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
